When a contact's favourite count, photo or picture changes and nothing else does, contact lists treat the row as unchanged and keep showing the old star or image. Such rows should refresh. They should update in place without the full change transition, and adapters should be able to tell this lighter change apart. Name and count changes should be announced as they are today, and contact equality must stay the same.

DIFF_CALLBACK decides whether a row is redrawn by calling equals, and equals looks only at name, contactNumber and raseediuserCount. The comment in equals even says that rows differing only in favCount, photo or picture report no content change. That suits identity but not a list row: the contacts adapter reads getFavCount, getPhoto and getPicture while binding, so those three values are part of what the user sees. A refreshed list can carry a new favourite state that never reaches the screen until the row is bound again for some other reason.

The obvious alternative is to widen equals. I leave it alone because other code may compare contacts, and favouriting someone would then make two objects for the same contact unequal. The need belongs to the diff, so areContentsTheSame keeps the equals call and additionally compares the three remaining fields. I use Objects.equals for the two image strings, because callers test them with TextUtils.isEmpty and null is probably common there. The favourite count is compared exactly, so going from 1 to 2 also rebinds the row; that is cheap and keeps the rule simple.

Reporting these rows as changed with no payload would normally make the default item animator cross-fade between two holders, which is a lot of movement for a star. So getChangePayload returns a public marker, PAYLOAD_FAVOURITE_OR_IMAGE, when equals still holds, and null otherwise. DiffUtil asks for a payload only after areContentsTheSame has returned false, so equality at that point means that only the favourite count or an image differs. With a payload the default animator reuses the holder. An adapter that does not handle payloads still gets its ordinary full bind, since the base RecyclerView method delegates to it; one that does can rebind just the star and image.

Take two rows with name "Ana", number "5550100" and raseediuserCount 0, where favCount goes from 0 to 1. Today areContentsTheSame returns true and nothing is redrawn. Afterwards it returns false and the payload is the marker. If the name becomes "Anna" in the same update, the result is false both before and after, and the payload is null, so that row goes through the same full change as now. A photo going from null to null still counts as the same.

One limit remains: if a screen changes the favourite count on the very object already in the list, old and new are one instance and no comparison can see a difference. Fresh objects are needed, and whether every screen supplies them still has to be checked. Tests should pin each of the three fields changing alone, null against non-null images, a combined name and favourite change giving a null payload, and equals still returning true when only favCount differs. The comments describing the comparison need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row for a list screen: a name, a contact number, two counts and two image
  * strings. DIFF_CALLBACK lets DiffUtil-based adapters decide which rows moved or changed. Rows are
- * matched by contact number alone, and their contents are compared through equals. Both name and
+ * matched by contact number alone, and their contents are compared through equals plus the
+ * favourite count and both image strings, which equals leaves out. Both name and
  * contactNumber must therefore be non-null before an instance reaches a diff or equals.
  */
 package com.quavera.simswitcher.kit.data.datamodel.contacts;
@@ -27,9 +28,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ContactMainUi oldItem, @NonNull ContactMainUi newItem) {
-            return oldItem.equals(newItem);
+            // equals leaves out the favourite count and the images, but a list row shows them too.
+            return oldItem.equals(newItem) &&
+                    oldItem.favCount == newItem.favCount &&
+                    Objects.equals(oldItem.photo, newItem.photo) &&
+                    Objects.equals(oldItem.picture, newItem.picture);
+        }
+
+        /**
+         * Only asked for rows whose contents differ. If equals still holds, the difference lies in
+         * the favourite count or an image alone, and the row can be updated in place. Any other
+         * change has no payload and is handled as a full change of the row.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ContactMainUi oldItem, @NonNull ContactMainUi newItem) {
+            return oldItem.equals(newItem) ? PAYLOAD_FAVOURITE_OR_IMAGE : null;
         }
     };
+
+    /**
+     * Change payload from DIFF_CALLBACK for a row where nothing but favCount, photo or picture
+     * changed. Adapters may use it to rebind only those views.
+     */
+    public static final String PAYLOAD_FAVOURITE_OR_IMAGE = "favourite_or_image";
 
     private String name;
     private int raseediuserCount;
@@ -53,8 +75,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ContactMainUi that = (ContactMainUi) o;
         // Only name, contactNumber and raseediuserCount take part. For example, two rows that
-        // differ only in favCount, photo or picture compare equal, so the diff callback reports no
-        // content change for them.
+        // differ only in favCount, photo or picture compare equal. DIFF_CALLBACK compares those
+        // three fields itself, so such rows are still redrawn.
         return name.equals(that.name) &&
                 contactNumber.equals(that.contactNumber) &&
                 raseediuserCount == that.raseediuserCount;
